View settings that carry a style do not survive a round trip. After `setViewSettings`, `getViewSettings` returns the stored style entry plus a second one for the same style. Choosing another style afterwards sends both the old and the new, and setting the style to null still sends the old one.

The settings we hand out and send should carry the current style exactly once, after any other manipulations, and not at all once it is cleared. Which style is read from given settings, and how graph changes are sent, should stay as they are, whether or not settings were stored.

The trouble sits between two methods that each do half of a job. `setViewSettings` parses the string, looks for a `style_id` or `style_name` text under `report_manipulations`, and copies the value into `styleID` or `styleName`. It never touches the entry it read from. `getViewSettingsAsDOMDoc` then imports a deep copy of the stored document, and because one of the two fields is non-null it calls `addStyleDelta` to append an entry for the same style. The style is now held in two places, and both are written out.

Take settings whose only manipulation is a `style_name` entry holding `Grid`. Under the present lines `styleName` becomes `Grid`, the stored document keeps its entry, and `getViewSettings` returns two entries, both naming `Grid`. Feeding that string back in and reading it again gives three. Each round trip adds one more.

It gets worse when the caller changes the style. With the same settings, `setStyleName("Chart")` leads to a document with `Grid` first and `Chart` after it. If that string is later passed to `setViewSettings`, the single-node lookup takes the first match in document order, so `styleName` goes back to `Grid` and the next output reads `Grid`, `Chart`, `Grid`. The caller's choice is undone by nothing more than saving and loading.

Clearing is broken in the other direction. After `setStyleName(null)` both fields are null, so nothing is appended, but the copied document still contains the original `Grid` entry. `getStyleName` says there is no style while the settings string still names one. The source object is also kept and reused: the factory holds one, and the subscription code sets flags and a prompt answer on it, then puts the flags back and sets the prompt answer to an empty string. Leftovers in it therefore matter beyond a single call.

The fix is to give the style one home. When `setViewSettings` reads the style, it takes the matching entries out of the stored document, so `styleID` and `styleName` alone decide what is sent. For the first example the stored document ends up with no style entry and `styleName` is `Grid`; the output then has one entry. After `setStyleName("Chart")` it has one entry naming `Chart`, and after `setStyleName(null)` it has none.

I consider doing the removal in `getViewSettingsAsDOMDoc` instead, on the copy, just before appending. That works for a changed style but is awkward for a cleared one, because the removal would also have to run when nothing is pending. Removing on the way in happens once, and it matches what `setViewSettings` already does with a graph node under `/dlt/gpp`: load it into its object and remove it from the document. Having the setters edit the stored document would be a third option, but it spreads the same knowledge over more methods.

The new `takeStyleEntries` reuses the two lookup paths already in use, with the element name as a parameter, and loops until no match remains. Each pass removes the `report_manipulation` that contains the match, so the loop always ends. It keeps the value of the first match, which is what the present lookup returns, so `getStyleID` and `getStyleName` answer as they do today. I do not switch to the last match, even though strings saved after a style change hold the newer one further down; that would change which style existing strings load.

When both kinds are present the ID still wins. I call the helper for `style_id` and then for `style_name`, and I do both calls even if the first finds something, because a leftover name entry would otherwise be sent beside the ID. An entry holding both elements disappears on the first call, and its name is lost, but the name is ignored today as well when there is an ID.

An empty `style_name` element has no text node, so the lookup never matches it. Today that leaves the field null and passes the entry through untouched, and I keep it that way. I cannot tell from here whether an empty element means something to the server, so dropping it would be a guess. It does mean such an entry still sits next to a style set later.

Removing the whole manipulation means anything else inside that entry goes too, and the style is written again by `addStyleDelta` rather than carried through. A manipulation probably describes a single operation, so nothing should be lost, but that is worth checking against real settings strings. The position also changes: the style entry now comes after the remaining manipulations. The appended entry already sits there today, so the last style in the list is the same one as before.

If the removed entry was the only one and the style is then cleared, an empty `report_manipulations` element stays in the document. I leave it there, since removing it would make the container reappear in a different place under `vpr` when a style is set again. The check for a new state ID probably looks at manipulations; whether it treats an empty container as one still has to be checked. At worst it answers as it does for the stale entry it sees now.

The building side deserves attention as well. The graph block and the style call are written out twice in `getViewSettingsAsDOMDoc`, once for stored settings and once for a newly built document, and the test for pending work is repeated in four places. Since the rule is now that the fields alone decide the style, I want it stated once. `hasPendingGraph` and `hasPendingStyle` hold the two conditions, `hasPendingManipulations` combines them, and `addPendingManipulations` does the appending for both branches. The graph entry keeps method 29, its `graph_properties_xml` element and its place ahead of the style, so a graph change produces the same nodes as before.

`addPendingManipulations` declares `WebObjectsException`, because it takes over the `generateGraphXML` call from a method that declares it, and the caller passes it on anyway. All the new methods are private, and no public signature changes. The comments on the stored document, on `setViewSettings` and on the style setters need to say where the style lives and that null really means no style, since callers can now depend on it.

A test should pin down the round trip first: load settings with one `style_name` entry, read them back, and count exactly one style entry; then repeat with that output and still find one. Next come replacing the style, clearing it, and a string with both an ID and a name, where only the ID may remain. A case with an unrelated manipulation beside the style should show that it survives and comes first. Finally, a modified graph together with a style should give the graph entry before the style entry, both with stored settings and without any.

@@ -53,13 +53,18 @@
 	 * is added to the view settings.
 	 */
 	private WebGraphPropertiesImpl webGraphProperties;
+	/**
+	 * styleID and styleName are the only place the current style is held. At most one of them is
+	 * set, and while both are null no style is added to the view settings.
+	 */
 	private String styleID;
 	private String styleName;
 	private String promptAnswer;
 	private WebObjectsFactory factory;
 	private DOMSupport domSupport = DOMSupport.newInstance();
 	/**
-	 * Parsed by setViewSettings with its graph-property nodes removed. getViewSettingsAsDOMDoc
+	 * Parsed by setViewSettings with its graph-property nodes and style entries removed, so it
+	 * never names a style that styleID and styleName no longer hold. getViewSettingsAsDOMDoc
 	 * reads only a copy of it.
 	 */
 	private Document viewSettings;
@@ -337,6 +342,51 @@
 	}
 		
 	/**
+	 * True when a graph change or a style has to be added to the view settings.
+	 */
+	private boolean hasPendingManipulations()
+	{
+		return hasPendingGraph() || hasPendingStyle();
+	}
+	
+	private boolean hasPendingGraph()
+	{
+		return webGraphProperties != null && webGraphProperties.isModified();
+	}
+	
+	private boolean hasPendingStyle()
+	{
+		return styleID != null || styleName != null;
+	}
+	
+	/**
+	 * Appends the pending entries under the given report_manipulations node, for stored settings
+	 * and for a newly built document alike. The graph entry, with method 29 and the XML generated
+	 * into graph_properties_xml, is appended before any style entry.
+	 */
+	private void addPendingManipulations( Document doc, Node reportManipulations ) throws WebObjectsException
+	{
+		if( hasPendingGraph() )
+		{
+			Node reportManipulation = doc.createElement( "report_manipulation" );
+			Node manipulationMethod = doc.createElement( "report_manipulation_method" );
+			Node manipulationMethodValue = doc.createTextNode(String.valueOf(29));
+			manipulationMethod.appendChild( manipulationMethodValue );
+			Element graphPropertiesXML = doc.createElement( "graph_properties_xml" );
+			
+			reportManipulations.appendChild( reportManipulation );
+			reportManipulation.appendChild( manipulationMethod );
+			reportManipulation.appendChild( graphPropertiesXML );
+			webGraphProperties.generateGraphXML( graphPropertiesXML, doc );
+		}
+		
+		if( hasPendingStyle() )
+		{
+			addStyleDelta( doc, reportManipulations );
+		}
+	}
+	
+	/**
 	 * Returns null when there are no stored settings and no modified graph properties or style;
 	 * otherwise it returns a new document. The stored document is deep-copied with importNode
 	 * first, so the manipulations added here never reach viewSettings, and repeated calls do not
@@ -355,8 +405,7 @@
 			// use document.importNode
 			viewSettingsDoc.appendChild( viewSettingsDoc.importNode( viewSettings.getDocumentElement(), true));
 					
-			if( (webGraphProperties != null && webGraphProperties.isModified())
-				|| (styleID != null || styleName != null ) )
+			if( hasPendingManipulations() )
 			{
 				Node vpr = domSupport.selectSingleNode(viewSettingsDoc, "/vss/vpr");
 				
@@ -386,26 +435,7 @@
 					vpr.appendChild( reportManipulations );
 				}
 				
-				// The graph entry, with method 29 and the XML generated into graph_properties_xml,
-				// is appended before any style entry.
-				if( webGraphProperties != null && webGraphProperties.isModified() )
-				{
-					Node reportManipulation = viewSettingsDoc.createElement( "report_manipulation" );
-					Node manipulationMethod = viewSettingsDoc.createElement( "report_manipulation_method" );
-					Node manipulationMethodValue =  viewSettingsDoc.createTextNode(String.valueOf(29));
-					manipulationMethod.appendChild( manipulationMethodValue );
-					Element graphPropertiesXML = viewSettingsDoc.createElement( "graph_properties_xml" );
-			
-					reportManipulations.appendChild( reportManipulation );
-					reportManipulation.appendChild( manipulationMethod );
-					reportManipulation.appendChild( graphPropertiesXML );
-					webGraphProperties.generateGraphXML( graphPropertiesXML, viewSettingsDoc );
-				}
-	
-				if( styleID != null || styleName != null )
-				{
-					addStyleDelta( viewSettingsDoc, reportManipulations );	
-				}
+				addPendingManipulations( viewSettingsDoc, reportManipulations );
 	
 			}
 					
@@ -415,8 +445,7 @@
 		{
 			// With no stored settings, a minimal vss/vpr/report_manipulations document is built
 			// only when there is a graph or style change to carry.
-			if( (webGraphProperties != null && webGraphProperties.isModified())
-			    || (styleID != null || styleName != null) )
+			if( hasPendingManipulations() )
 			{
 				viewSettingsDoc = domSupport.newDocument();
 				Element vss = viewSettingsDoc.createElement( "vss" );
@@ -427,24 +456,7 @@
 				vss.appendChild( vpr );
 				vpr.appendChild( reportManipulations );
 	
-				if( webGraphProperties != null && webGraphProperties.isModified() )
-				{
-					Node reportManipulation = viewSettingsDoc.createElement( "report_manipulation" );
-					Node manipulationMethod = viewSettingsDoc.createElement( "report_manipulation_method" );
-					Node manipulationMethodValue =  viewSettingsDoc.createTextNode(String.valueOf(29));
-					manipulationMethod.appendChild( manipulationMethodValue );
-					Element graphPropertiesXML = viewSettingsDoc.createElement( "graph_properties_xml" );
-			
-					reportManipulations.appendChild( reportManipulation );
-					reportManipulation.appendChild( manipulationMethod );
-					reportManipulation.appendChild( graphPropertiesXML );
-					webGraphProperties.generateGraphXML( graphPropertiesXML, viewSettingsDoc );
-				}
-	
-				if( styleID != null || styleName != null )
-				{
-					addStyleDelta( viewSettingsDoc, reportManipulations );
-				}
+				addPendingManipulations( viewSettingsDoc, reportManipulations );
 				
 				doc = viewSettingsDoc;
 			}
@@ -477,7 +489,37 @@
 	}
 	
 	/**
-	 * Replaces the stored settings and moves their graph properties and style into fields. A parse
+	 * Removes every report_manipulation under vpr that names a style through elementName, and
+	 * returns the style held by the first of them, or null when there is none. An entry whose
+	 * style element is empty holds no style and stays where it is.
+	 */
+	private String takeStyleEntries( Node vpr, String elementName )
+	{
+		String path = "./report_manipulations/report_manipulation/" + elementName + "/text()";
+		String style = null;
+		
+		Node styleText = domSupport.selectSingleNode( vpr, path );
+		while( styleText != null )
+		{
+			if( style == null )
+			{
+				style = styleText.getNodeValue();
+			}
+			
+			// The text sits in the style element, and that element's parent is the whole entry.
+			Node reportManipulation = styleText.getParentNode().getParentNode();
+			reportManipulation.getParentNode().removeChild( reportManipulation );
+			
+			styleText = domSupport.selectSingleNode( vpr, path );
+		}
+		
+		return style;
+	}
+	
+	/**
+	 * Replaces the stored settings and moves their graph properties and style into fields. The
+	 * style entries leave the stored document, so a later style replaces the one given here
+	 * instead of being sent next to it. A parse
 	 * failure is rethrown with error code -2147205070. The field already holds the new document
 	 * when the missing-vpr check throws.
 	 */
@@ -555,22 +597,15 @@
 			}
 		}
 
-		Node styleNameNode = domSupport.selectSingleNode( vpr, "./report_manipulations/report_manipulation/style_name/text()" );
-		Node styleIDNode = domSupport.selectSingleNode( vpr, "./report_manipulations/report_manipulation/style_id/text()" );
-		
-		// Both style fields are cleared first, so settings without a style drop an earlier one;
-		// when both nodes exist, the ID wins.
-		styleID = null;
-		styleName = null;
-		
-		if( styleIDNode != null )
-		{
-			styleID = styleIDNode.getNodeValue();
-		}
-		else if( styleNameNode != null )
-		{
-			styleName = styleNameNode.getNodeValue();
-		}
+		// Entries of both kinds are taken out, whichever one supplies the style, so none of them
+		// is sent again beside the entry that addStyleDelta writes.
+		String storedStyleID = takeStyleEntries( vpr, "style_id" );
+		String storedStyleName = takeStyleEntries( vpr, "style_name" );
+		
+		// Both style fields are always assigned, so settings without a style drop an earlier one;
+		// when both kinds exist, the ID wins.
+		styleID = storedStyleID;
+		styleName = storedStyleID == null ? storedStyleName : null;
 	}
 	
 	public String getPromptAnswer( )
@@ -620,7 +655,8 @@
 	}
 	
 	/**
-	 * Setting one style clears the other, so at most one is set when addStyleDelta runs.
+	 * Setting one style clears the other, so at most one is set when addStyleDelta runs. Null
+	 * leaves no style at all, even when the stored view settings came with one.
 	 */
 	public void setStyleID( String styleID )
 	{
@@ -628,6 +664,9 @@
 		this.styleName = null; 
 	}
 	
+	/**
+	 * Counterpart of setStyleID: it clears the ID, and null leaves no style at all.
+	 */
 	public void setStyleName( String styleName )
 	{
 		this.styleName = styleName;
